If a column width is being typed into the column settings table when the user saves or applies, that value is silently lost. Unless something else was changed, nothing is saved at all. Whatever the user typed should count.

The width and visible cells are edited in place through JTable's default editors. A value only reaches the model when the editor is stopped, because that is when JTable calls setValueAt, which stores the value and sets isTableChanged. Both saveChanges and applyChanges read the model straight away. Clicking a settings button does not end the edit, since JTable keeps its editor open when it loses focus. So a width that is typed but not confirmed with Enter or Tab never reaches the model.

Take a row whose width is 100. The user types 150 and presses save. Today the model still holds 100, and isTableChanged stays false if nothing else was touched. saveChanges writes nothing, and applyChanges does not refresh the datasheets. With the fix, the open edit is stopped first. setValueAt stores 150 and marks the table changed, so one of the two save passes writes 150 for that row's model index, and applyChanges calls Datasheets.updateColumnSizesAndDisplay. The visible check box probably commits on the click itself, so the width column is the practical case. The same step still covers the check box.

I am adding one small private helper and calling it at the top of both saveChanges and applyChanges. Each public method reads isTableChanged on its own. TableSettings calls applyChanges directly, and I should not assume which of the two runs first. I considered turning on JTable's terminate-edit-on-focus-loss property instead. That changes editing behaviour across the whole table, and it still depends on focus events happening before the button's action. An explicit commit at the point of reading is deterministic.

Stopping can fail when the editor rejects the text, for example letters in the Integer width editor. Then stopCellEditing returns false and the table would stay in editing mode. The helper cancels the edit in that case, so the invalid text is dropped, the old width stays, and the save goes ahead. When no cell is being edited, the helper does nothing. A test should start an edit of a width cell, leave it unconfirmed, call saveChanges, and check that the new width is written. It should also check that invalid text leaves the previous width and no editor open.

@@ -706,6 +706,8 @@
      */
     public void saveChanges()
     {
+        commitPendingEdit();
+
         // Nothing is written while the model's isTableChanged is false. Columns that have no row,
         // such as disabled ones, keep whatever entry cols already held.
         if (((DefaultTableSettingsTableModel)table.getModel()).isTableChanged)
@@ -761,6 +763,8 @@
     public final void applyChanges()
     {
 
+        commitPendingEdit();
+
         // Column sizes are reapplied to the datasheets only when the model reports a change.
         if (((DefaultTableSettingsTableModel)table.getModel()).isTableChanged)
         {
@@ -768,6 +772,22 @@
             Datasheets.updateColumnSizesAndDisplay();
         }
 
+    }
+
+    /**
+     * Commits a cell edit still in progress, so a visible flag or width that the user has entered
+     * but not confirmed reaches the model before it is read. An edit that the editor rejects is
+     * cancelled, leaving the previous value.
+     */
+    private void commitPendingEdit()
+    {
+        if (table.isEditing())
+        {
+            if (!table.getCellEditor().stopCellEditing())
+            {
+                table.getCellEditor().cancelCellEditing();
+            }
+        }
     }
 
 
